The close button in the payment delete dialog sends ToggleDeleteDialogVisibility(false) on every tap. A quick double tap, or a second tap that lands before the dialog has actually left the screen, sends the close event twice for a single showing of the dialog. That gives whatever handles the event a duplicate toggle it has to tolerate. The button should send the close event at most once for as long as it stays on screen, even if the parent passes a new handler in between. Showing the dialog again should give a button that works as before.

Today renderCloseButton opens a replace group, asks composer.changed whether onCloseEvent differs from the last composition, and reuses or rebuilds a remembered Function0 that calls onCloseClick(onCloseEvent). onCloseClick invokes the handler with new ToggleDeleteDialogVisibility(false) each time it runs. Nothing records that the button has already dismissed the dialog. Every click that reaches TextButton produces another event.

That is a real gap for a dismiss button. The event only takes effect after the parent updates its state and the next frame drops the dialog. Until then the button is still composed and clickable. Two taps in that window give the handler two ToggleDeleteDialogVisibility(false) events for one showing. Take a double tap on a dialog whose handler is stable. The remembered lambda is reused, onCloseClick runs twice, and the handler is invoked twice. If the parent passes a fresh lambda on every recomposition, changed returns true, the lambda is rebuilt, and each tap still produces an event. The result is the same: two calls.

What I want is a per-showing "already dismissed" flag that lives as long as this button's place in the composition. The obvious place to hide it is inside the remembered click lambda, for example by capturing a fresh array in the lambda that is already keyed on the handler. That would not hold, though. The lambda is rebuilt whenever composer.changed reports a new handler, so an unstable handler would reset the flag on every recomposition and let the duplicate through. The flag therefore gets its own remembered slot. It is read before the handler's changed() slot and created once when the slot is still Composer.Companion.getEmpty(). The keyed lambda then captures both the handler and that flag, so a rebuilt lambda shares the flag of the old one.

The flag is a one-element boolean array. Clicks arrive on the main thread, so no atomic type is needed. The array gives the lambda a mutable cell without capturing this. The click goes through a new static method that returns early if the flag is set. Otherwise it sets the flag before calling the existing onCloseClick, so a handler that somehow re-enters the click still sees the flag as set. I keep onCloseClick public and unchanged in behaviour, because code elsewhere may call it directly. Only the button's own lambda switches to the guarded path. Its doc comment changes because the lambda now captures the flag as well as the handler. The class comment at the top also has to say that only the first click sends the event.

The slot order inside the replace group changes: flag slot, then the changed() slot, then the lambda slot. The order is the same on every composition, so the group stays consistent. Because the flag is remembered state, it disappears when the dialog leaves composition. Showing the dialog again starts from an empty slot and a fresh false flag. That is exactly the "once per showing" behaviour.

The one behavioural trade-off is a parent that receives the event but keeps the dialog visible. The button then stays inert for the rest of that showing. I consider this acceptable, because the event is meant to close the dialog. The alternative, letting duplicates through, is the bug being fixed. If the handler throws, the flag stays set, which also prevents a retry from firing a half-applied close twice.

A test should compose this content with a recording handler and pause the clock. It should click twice and assert one ToggleDeleteDialogVisibility(false). Then it should recompose with a different handler instance, click again, and still see no further event. Finally it should remove the content, compose it again, click once, and expect exactly one new event. That shows the flag does not leak between showings. A direct call to onCloseClick should still invoke the handler every time.

@@ -1,8 +1,9 @@
 /*
  * A Compose content lambda that draws a text button whose content is
  * PaymentComposables.paymentLambdaThird. Compose calls it through invoke with a Composer and a
- * changed-flags int. A click sends ToggleDeleteDialogVisibility(false) to the stored onCloseEvent
- * handler.
+ * changed-flags int. The first click sends ToggleDeleteDialogVisibility(false) to the stored
+ * onCloseEvent handler; further clicks while the button stays in composition send nothing, so one
+ * showing of the dialog is closed at most once.
  */
 package net.fendevik.core.payment;
 
@@ -35,6 +36,14 @@
                     "net.fendevik.core.payment.presentation.ui.payment.PaymentContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PaymentScreen.kt:315)");
         }
         composer.startReplaceGroup(-728600255);
+        // The dismissed flag has its own slot ahead of the handler key, so it survives the click
+        // lambda being rebuilt for a new handler and only resets when the button leaves composition.
+        Object dismissedSlot = composer.rememberedValue();
+        if (dismissedSlot == Composer.Companion.getEmpty()) {
+            dismissedSlot = new boolean[1];
+            composer.updateRememberedValue(dismissedSlot);
+        }
+        boolean[] dismissed = (boolean[]) dismissedSlot;
         // changed() also stores the handler in the slot table, so the next composition compares
         // against this value.
         boolean changed = composer.changed(this.onCloseEvent);
@@ -42,8 +51,9 @@
         Object remembered = composer.rememberedValue();
         // The click lambda is rebuilt only when the handler changed or nothing was stored yet, so
         // recompositions reuse the same onClick instance and the button sees a stable argument.
+        // Every rebuilt lambda shares the same dismissed flag.
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0<Unit>) () -> onCloseClick(onCloseEvent);
+            remembered = (Function0<Unit>) () -> onCloseClickOnce(onCloseEvent, dismissed);
             composer.updateRememberedValue(remembered);
         }
         Function0 onClick = (Function0) remembered;
@@ -62,10 +72,24 @@
     }
     
     /**
-     * Kept static so the remembered lambda captures only the handler and not this object.
+     * Sends the close event every time it is called. The button itself goes through
+     * onCloseClickOnce so that repeated clicks do not close the same showing twice.
      */
     public static final Unit onCloseClick(Function1 onCloseEvent) {
         onCloseEvent.invoke(new ToggleDeleteDialogVisibility(false));
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Kept static so the remembered lambda captures only the handler and the dismissed flag and
+     * not this object. The flag is set before the handler runs, so only the first click of a
+     * showing reaches it.
+     */
+    public static final Unit onCloseClickOnce(Function1 onCloseEvent, boolean[] dismissed) {
+        if (dismissed[0]) {
+            return Unit.INSTANCE;
+        }
+        dismissed[0] = true;
+        return onCloseClick(onCloseEvent);
+    }
 }
